Torches cannot be placed on top of the gabbro brick wall, but vanilla cobblestone walls accept them. That makes the wall awkward as a lamp post or border, so it should hold a standing torch on its top the way the vanilla wall does.

BlockCustom extends BlockWall and overrides a handful of behaviours: the creative listing, the tick rate, opacity, map colour and silk harvesting. It never says whether a torch can stand on it, so that decision falls through to Forge's default canPlaceTorchOnTop. As far as I know, that default accepts a block when its top side is solid. Failing that, it accepts only fences, glass and the vanilla cobblestone wall itself, checked by identity. A wall's top is not a solid side, and BlockCustom is a different object from the vanilla wall. So the check probably returns false, and a torch aimed at the top of this wall is refused. The wall already differs from a vanilla wall in its creative listing, map colour, hardness and silk harvesting, and it differs here too.

The fix that fits the class is to override canPlaceTorchOnTop in BlockCustom and return true. That matches what vanilla grants its own wall. canSilkHarvest is already overridden in the same place in the same Forge-method style, so this is consistent. I considered making the answer depend on the wall's state, for example only when a post is shown. But vanilla does not make that distinction for cobblestone walls. A post-only rule would also need getActualState at the position, which the method would only get through the world. Returning true unconditionally is simpler and matches vanilla. The needed imports (IBlockState, IBlockAccess, BlockPos) are already present.

Nothing else in the class depends on this. Registration, the item block, the creative entry and the model binding stay as they are. The override only affects torch placement and the survival check torches make when a neighbour changes. I also extend the header comment so it mentions the torch support.

Example: a player right-clicks the top face of a placed gabbro brick wall while holding a torch. Today canPlaceTorchOnTop resolves to the default, which probably yields false, so no torch appears. With the override it returns true, and the torch stands on the wall as it would on cobblestone. A torch placed on a vanilla wall nearby is unaffected either way. A test should pin down that a torch placed on the top face stays there and is not dropped after a block update.

@@ -4,7 +4,8 @@
  * reads the injected holder field, so it depends on the block already being registered.
  * BlockCustom fixes its properties in the constructor and overrides the creative listing so the
  * wall shows up as one entry. On the client, registerModels binds the item's metadata 0 to the
- * "chorizon:gabbrobrickwall" inventory model.
+ * "chorizon:gabbrobrickwall" inventory model. BlockCustom also accepts a standing torch on its
+ * top, just as the vanilla cobblestone wall does.
  */
 package net.mcreator.chorizon;
 
@@ -101,5 +102,14 @@
       public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
          return false;
       }
+
+      /**
+       * The default check only lets torches stand on solid tops and a few vanilla blocks, among
+       * them the cobblestone wall. Returning true gives this wall the same treatment, so a torch
+       * can be placed on its top and stays there after neighbour updates.
+       */
+      public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+         return true;
+      }
    }
 }
